When one of the unknown schema steps runs, it fails with a message that names only the two version numbers. Nobody knows the schema of the start version, yet the database being opened contains it, and the failure throws that information away. The failure should also report the table, index, view and trigger definitions found in that database, without any row data, so the missing step can be written.

`migrate` receives an open `SQLiteConnection`, ignores it, and throws an `IllegalStateException` built only from `startVersion` and `endVersion`. Refusing to go on is right, because guessing a schema change could damage user data. The message is still weak: it says that the step is not known, which the developer can already read in the class comment, and it leaves out the one fact needed to write the step. That fact is at hand, because the connection points to a database that has the schema of the start version.

I want to read the definitions from `sqlite_master` and put them in the exception message. SQLite stores the text of each CREATE statement there, so the result can be used almost directly when writing a real migration. The alternative is to log the schema and leave the exception alone, but then the two can get separated, and a crash report would probably carry only the exception. Reading with `PRAGMA table_info` would need one query per table and would miss triggers and views. Only the `sql` column is selected, so no stored rows reach the message.

Take the 2→3 step on a database with a single table created by `CREATE TABLE item (id INTEGER)`. At present the message is "Schema step 2→3 is not known". With the change it starts with the same words, continues with "; schema at v2:", and has the CREATE statement on the next line. For a database that has no definitions of its own, the second line is "no tables". The exception type stays `IllegalStateException`, and the step still never returns normally.

A few cases need care. Automatic indices have a null `sql` value, which `getText` should not be asked to return, so the query filters them out. It also skips names starting with `sqlite_`, as well as `android_metadata` and `room_master_table`, since these say nothing about the app's schema. If the query itself fails, that error must not hide the real one, so I catch `RuntimeException` and place its text where the schema would be. The statement is closed in a `finally` block, because a failed read should not leave it open. Room probably drops some full-text sync triggers before migrating, so those may not appear in the list.

The class comment states that Room does not reach these steps today, and this change does not alter that; the fuller message starts to matter once the manual steps named there exist. The comment also describes what happens when a step runs, so it should mention the CREATE statements. A test can call `migrate` on an in-memory database with one table and one index, then check the exception type, both version numbers and both definitions. It should also insert a row and check that its values are absent from the message. A second test should cover an empty database.

@@ -2,6 +2,11 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+
+/** The CREATE statements of a database, without the bookkeeping tables of SQLite, Android and Room. */
+private const val SCHEMA_QUERY =
+    "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY rowid"
 
 /**
  * Auto-migration steps that AppDatabase_Impl.createAutoMigrations names but whose schema change is
@@ -9,11 +14,32 @@
  * (only v1→2, 18→23, 24→25 and the final v39 are known). Room never reaches them today, because the
  * manual steps 23→24, 25→26, 28→29, 30→31, 37→38 and 38→39 are missing as well, so opening a
  * database older than v39 fails before any step runs. If one does run, it fails instead of leaving a
- * half-migrated database.
+ * half-migrated database, and its message lists the CREATE statements found in the database, so that
+ * the schema of the start version can be recorded and the step written.
  */
 internal abstract class UnknownAutoMigration(from: Int, to: Int) : Migration(from, to) {
     override fun migrate(connection: SQLiteConnection) {
-        throw IllegalStateException("Schema step $startVersion→$endVersion is not known")
+        val schema = try {
+            readSchema(connection)
+        } catch (e: RuntimeException) {
+            "unreadable: $e"
+        }
+        throw IllegalStateException(
+            "Schema step $startVersion→$endVersion is not known; schema at v$startVersion:\n$schema"
+        )
+    }
+
+    private fun readSchema(connection: SQLiteConnection): String {
+        val statement = connection.prepare(SCHEMA_QUERY)
+        try {
+            val definitions = mutableListOf<String>()
+            while (statement.step()) {
+                definitions.add(statement.getText(0))
+            }
+            return definitions.joinToString("\n").ifEmpty { "no tables" }
+        } finally {
+            statement.close()
+        }
     }
 }
 
